Checking for the login background video can queue the same download more than once. If a second answer arrives before the first download has finished, the same file is fetched again alongside it. A download also stays queued after the server switches to another video, returns to the one already saved, or withdraws the video, so an unwanted video can still be fetched. At most one login video download should be outstanding, and it should be the one the server currently asks for. Repeated checks for that same video should leave it running; outdated downloads should be cancelled.

The success path of `checkLoginVideoDownload` ends by building a `Data` with three inputs and passing a fresh `OneTimeWorkRequest` to `enqueue`. Nothing there asks whether an equivalent request is already waiting or running. The only thing that stops a second one is the condition just above, which compares `saved` and `path` with the answer. That condition describes a video that has already arrived on disk, so it says nothing about one still on its way.

The gap therefore lasts as long as the download does. `HomePresenter` calls this check, so it probably runs each time the home page is set up, and on a slow or absent network two answers can easily arrive before the first file is complete. WorkManager also keeps its queue across process restarts, so the duplicates are not limited to one session.

Take a saved record with id 5 and md5 X, and a server that now sends id 6 with md5 Y. The first answer fails the id comparison and enqueues a request. If the second answer, identical to the first, arrives while that request is unfinished, `saved.getId()` is still 5, the comparison fails again and a second request for id 6 joins the first. With the new code both answers produce the work name `login_video_6_Y`; the second finds that name already recorded, cancels nothing, and WorkManager keeps the unfinished request instead of adding another.

The second half of the problem is work that has become wrong rather than redundant. When the server has no video, the present code blanks `login_video_info_json` and `login_video_path` and returns, but a queued download lives on. The worker probably writes those two keys when it succeeds, so it would bring back a video the server has just withdrawn. The same applies when the server goes back to the saved video: the early return leaves a request for the other one in place.

A single fixed unique-work name is the obvious first idea, but neither simple policy fits it. With `REPLACE`, every repeated check would throw away a running download of the right video and start again, which on a slow link might mean it never completes. With `KEEP`, a request for id 6 would block id 7 until it had finished. I need to keep the same video and drop a different one, so the name has to carry the identity of the video.

I build that name from the id and the md5, because that is the pair the existing condition uses to decide whether the saved video is current. The URL is deliberately left out: the same file may be served from a changing address, and that alone should not restart a download. The cost is that an unfinished request keeps the address it began with. Once it finishes, even in failure, `KEEP` no longer holds it, and the next check can enqueue with the newer address.

A per-video name does not by itself remove a request for another video, so I also remember the last name, under a new config key, `login_video_work_name`. If the remembered name differs from the wanted one, everything outstanding is cancelled before the new request goes in. A static field would be simpler, but it would be empty after a restart while WorkManager still held the request, and the first check would then cancel a perfectly good download. The two existing keys keep their names and meaning.

For the cancellation itself I rely on the tag WorkManager gives every request automatically, the worker's class name. Cancelling by that tag reaches every request for `LoginVideoDownloadWorker` whatever its unique name, including unnamed ones queued by an installed version before this change. On the first check that needs a download after an update the remembered name is empty, so those leftovers are cleared and exactly one named request takes their place. Cancelling when nothing is outstanding has no effect on finished work.

Order matters in the enqueue helper: the cancellation is submitted before the new request, and WorkManager processes these operations in the order they are issued, so the new request is not caught by the cancel. It also covers a server that moves from id 6 to id 7 and back. By then the first request for id 6 is cancelled, which counts as finished, so `KEEP` accepts a new one under the same name.

Two early exits need the cancellation as well: the branch that clears the local record and the branch where the saved file is already the right one. In the first I cancel before blanking the keys, so the intent reads in the right order. The non-zero code path is left alone on purpose: a failed answer says nothing about which video is wanted, so an outstanding download should survive it just as the saved record does.

One limit remains. Cancelling work that is already running is cooperative: WorkManager signals the worker to stop, but a worker busy in a blocking loop may reach its end anyway. Whether `LoginVideoDownloadWorker` looks at its stopped state before writing its result still has to be checked. Its three inputs, `downloadId`, `downloadUrl` and `downloadFileMd5`, keep their names and values, so the worker needs no change to go on working, and the check is called exactly as before.

A test should feed answers through a fake service and inspect WorkManager's queue. Two identical answers must leave one unfinished request with its original work id. An answer for id 6 followed by one for id 7 must leave only id 7 unfinished. An empty answer, or one matching a saved file that exists, must leave none. Deleting the saved file after a completed download and checking again must queue a new request, since finished work under the same name must not block it.

@@ -5,7 +5,9 @@
  * static fields are plain unsynchronized values that setInitRandomPara and setInitTabData fill in
  * for readers elsewhere. setInitTabData acts on files and version keys that
  * DownloadImageUtils.downloadFile leaves behind. checkLoginVideoDownload compares the server's
- * answer with two config keys and hands actual downloads to WorkManager.
+ * answer with two config keys and hands actual downloads to WorkManager. A third config key holds
+ * the name of the last queued download, so a repeated check keeps it and a different video
+ * replaces it.
  */
 package com.brarofen.common.utils;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -201,7 +204,8 @@
 
     /**
      * 向服务端要登录页背景视频：和已下载的不同（或文件不在了）才交给 LoginVideoDownloadWorker 下载；
-     * 服务端没有视频时清掉本地记录，登录页用安装包里的视频
+     * 服务端没有视频时清掉本地记录并取消未完成的下载，登录页用安装包里的视频。
+     * 同一个视频不会重复排队下载；服务端换了视频时，取消旧视频未完成的下载
      */
     public static void checkLoginVideoDownload() {
         CommonServiceFactory.getInstance()
@@ -221,6 +225,9 @@
                         // A missing video, URL or md5 clears both keys, which sends the login page
                         // back to the video in the app package.
                         if (video == null || TextUtils.isEmpty(video.getVideo()) || TextUtils.isEmpty(video.getMd5())) {
+                            // A download still outstanding is for a video the server no longer
+                            // offers, so it must not finish after the record is cleared.
+                            cancelLoginVideoDownload();
                             MmkvConfigUtils.getInstance().writeString("login_video_info_json", "");
                             MmkvConfigUtils.getInstance().writeString("login_video_path", "");
                             return;
@@ -233,21 +240,52 @@
                         // server sends id 6, it also downloads.
                         if (saved != null && saved.getId() == video.getId() && video.getMd5().equals(saved.getMd5())
                                 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                            // The wanted video is already here; anything still outstanding is for
+                            // another one.
+                            cancelLoginVideoDownload();
                             return;
                         }
-                        // These three input keys are the contract with LoginVideoDownloadWorker.
-                        // Each qualifying response enqueues a new one-time request with no
-                        // unique-work name.
-                        Data input = new Data.Builder()
-                                .putInt("downloadId", video.getId())
-                                .putString("downloadUrl", video.getVideo())
-                                .putString("downloadFileMd5", video.getMd5())
-                                .build();
-                        WorkManager.getInstance(AppContext.mAppContext)
-                                .enqueue(new OneTimeWorkRequest.Builder(LoginVideoDownloadWorker.class)
-                                        .setInputData(input)
-                                        .build());
+                        enqueueLoginVideoDownload(video);
                     }
                 });
     }
+
+    /**
+     * 排队下载登录页视频：同一个视频还没下载完时保留原任务，上次排队的是别的视频时先取消
+     */
+    private static void enqueueLoginVideoDownload(LoginVideoResp video) {
+        // The id and md5 are the same pair that decides whether the saved video is current. The URL
+        // is left out, so a new address for the same file does not restart its download.
+        String workName = "login_video_" + video.getId() + "_" + video.getMd5();
+        // Example: id 6 is still downloading and the server now sends id 7: the names differ, so
+        // the download of id 6 is cancelled before id 7 is queued.
+        if (!workName.equals(MmkvConfigUtils.getInstance().readString("login_video_work_name"))) {
+            cancelLoginVideoDownload();
+            MmkvConfigUtils.getInstance().writeString("login_video_work_name", workName);
+        }
+        // These three input keys are the contract with LoginVideoDownloadWorker.
+        Data input = new Data.Builder()
+                .putInt("downloadId", video.getId())
+                .putString("downloadUrl", video.getVideo())
+                .putString("downloadFileMd5", video.getMd5())
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoginVideoDownloadWorker.class)
+                .setInputData(input)
+                .build();
+        // KEEP leaves an unfinished request of this name alone. A finished, failed or cancelled one
+        // does not block the new request, so a deleted file can be downloaded again.
+        WorkManager.getInstance(AppContext.mAppContext)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * 取消所有未完成的登录页视频下载，并清掉记录的任务名
+     */
+    private static void cancelLoginVideoDownload() {
+        // WorkManager tags every request with its worker's class name, so this also reaches
+        // requests that were queued without a unique name.
+        WorkManager.getInstance(AppContext.mAppContext)
+                .cancelAllWorkByTag(LoginVideoDownloadWorker.class.getName());
+        MmkvConfigUtils.getInstance().writeString("login_video_work_name", "");
+    }
 }
